The share-to-unlock flow does not give each share exactly one clear outcome. If the fragment is stopped while a share is pending and the user comes back after the timeout, the content unlocks twice. A share started right after the storage permission is granted is dropped by the next resume before it ever leaves the screen. A pause stamp from an earlier share that ended too early can count toward a later one. Returning too early fails silently, so subclasses cannot react. The wait also follows the wall clock, so changing the device time moves it. Each share should unlock at most once, only for its own pause, measured on a clock the user cannot change. Subclasses should be able to choose the timeout and learn when a share did not count.

The fragment tracks a share with two fields. sharePending is set by beginShare, and pauseTimeMillis is stamped in onPause while a share is pending. onStop calls unlockContent whenever sharePending is still true. onResume unlocks only if the time since the stamp is over unlockTimeout, then always sets sharePending to false. pauseTimeMillis goes back to 0 only on the onResume unlock path.

The first problem follows from that order. Say the share sheet covers the fragment. It is paused at 10,000 ms and stopped, so onStop unlocks, but neither field is cleared. When the user returns at 19,000 ms, onResume still sees sharePending true and a nonzero stamp. The gap is 9,000, which is over 8,000, so unlockContent runs a second time for the same share. A subclass that grants something in unlockContent would grant it twice. With the new lines, onStop settles the share first: it clears sharePending and the stamp, then unlocks. At 19,000 ms onResume finds nothing pending and returns, so there is one unlock.

The second problem is in the permission path. shareApp calls requestPermissions, and the permission dialog pauses the fragment. sharePending is still false then, so nothing is stamped. The grant result probably arrives through onRequestPermissionsResult before the following onResume, and that calls beginShare. So onResume runs with sharePending true and pauseTimeMillis either 0 or left over. If it is 0, the time check is skipped, but the unconditional sharePending = false still cancels the share the user just started. The share activity, which a subclass presumably launches from beginShare, then pauses and stops a fragment that no longer thinks a share is pending. A share that has not yet left the screen should not be settled at all.

The third problem is the leftover stamp. A share paused at 10,000 ms and resumed at 12,000 ms does not unlock, so pauseTimeMillis keeps 10,000. If a later share then goes through the permission path and resumes at, say, 60,000 ms, the present onResume computes 50,000 > 8,000 and unlocks content for a share that never left the screen. beginShare has to clear any earlier stamp, and every path that settles a share has to clear it too.

I rewrite the lifecycle so that each share ends in exactly one outcome. A private finishShare resets both fields, and every place that settles a share calls it before acting. onResume now returns early unless a share is pending and has been paused. Otherwise it measures the elapsed time, calls finishShare, and then either unlocks or calls a new hook, onShareTooShort, with the elapsed time and the timeout. onStop calls finishShare before unlockContent. beginShare sets sharePending as before and also resets pauseTimeMillis to 0. Clearing the state before the callback also means a subclass that starts another share from inside unlockContent or the hook does not have its new state wiped afterwards.

A smaller fix would be to clear the stamp in onStop and leave onResume alone. That only covers the double unlock. Its unconditional clear would still cancel shares started from the permission result, and the too-early case would stay silent. The cause is that onResume cannot tell a share that has been away from one that has not started yet. The existing pauseTimeMillis == 0 test already carries that meaning, so I build on it instead of adding another flag.

For the clock, Calendar.getInstance().getTimeInMillis() is wall time. Moving the device clock forward during the share would pass the timeout at once, and moving it back would make the wait longer. SystemClock.elapsedRealtime is monotonic and is in the platform the file already targets, so it needs one import and the Calendar import goes away. It counts from boot, so a real stamp is never 0, and 0 still works as "not paused". The stamp never has to survive a reboot, because onStop settles the share before the process could go away.

The timeout is a private static field that no subclass can change. A protected getUnlockTimeout returns it by default, and onResume reads the timeout through that method, so a subclass can ask for a longer or shorter wait without touching the base class. The field and its value of 8,000 stay as they are, so fragments that do not override the method behave the same as today. onShareTooShort has an empty default body, so existing subclasses need no change. A subclass that wants to tell the user can show a message there.

The request code 1 appears both in shareApp and in the switch in onRequestPermissionsResult, and nothing ties the two together. I give it a name, REQUEST_SHARE_PERMISSION, with the same value of 1. I make it protected static final so the switch can still use it as a case label and subclasses can avoid reusing it. The value passed to requestPermissions does not change, so nothing outside this fragment notices.

Some edge cases remain. If the share activity never starts, sharePending stays true until the next pause, as it does now. If the user then presses home, onStop unlocks, which is the behaviour the present code already has, so I keep it. A subclass that overrides beginShare must still call super, as it must today for sharePending to be set. sharePending stays protected and keeps its meaning, and pauseTimeMillis keeps its name and package access, so other code that reads either still compiles. The header comment describes the old order, with onResume always clearing sharePending and request code 1, so I rewrite it. I also update the comments in onResume and onStop to match the new rules.

A test should cover these cases. Pause, stop and then resume past the timeout should call unlockContent exactly once. Calling beginShare and then onResume with no pause in between should leave sharePending true, and a later pause and stop should still unlock. A resume 5,000 ms after the pause, with no stop, should call onShareTooShort with 5,000 and 8,000 and should not unlock. After that too-early share, a new beginShare followed by a resume without a pause must not unlock, however much time has passed. Overriding getUnlockTimeout to 2,000 should unlock a share resumed 3,000 ms after its pause.

@@ -1,22 +1,23 @@
 /*
  * Base fragment that lets a subclass unlock content once the user has left the screen to share.
- * shareApp checks the storage permission on API 23 and later, asking for it with request code 1 if
- * needed, and then calls beginShare, which sets sharePending. onPause stamps the time while a
- * share is pending, onStop unlocks right away if one is still pending, and onResume unlocks only
- * if more than unlockTimeout passed since the pause. onResume then always clears sharePending, so
- * each share can unlock only through the next pause, stop and resume.
+ * shareApp checks the storage permission on API 23 and later, asking for it with
+ * REQUEST_SHARE_PERMISSION if needed, and then calls beginShare, which sets sharePending and
+ * forgets any earlier pause stamp. onPause stamps the time while a share is pending, onStop
+ * unlocks right away if one is still pending, and onResume settles a share that was paused: it
+ * unlocks if more than getUnlockTimeout passed since the pause and calls onShareTooShort
+ * otherwise. A share that has not been paused yet stays pending through onResume, and each share
+ * unlocks at most once.
  */
 package com.calvotro.imuseum.ui.fragment;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.widget.Toast;
 
 import com.calvotro.imuseum.R;
-
-import java.util.Calendar;
 
 /**
  * 提供在分享后强制回到分享页面一段时间后，由子类进行解锁内容的基类Fragment
@@ -27,40 +28,55 @@
      */
     private static long unlockTimeout = 8000L;
 
+    /**
+     * Request code used when asking for the storage permission before a share.
+     */
+    protected static final int REQUEST_SHARE_PERMISSION = 1;
+
     protected boolean sharePending = false;
+    /**
+     * SystemClock.elapsedRealtime at which the fragment was paused for the pending share, or 0
+     * while the share has not left the screen yet.
+     */
     long pauseTimeMillis;
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // A share that has not left the screen yet, for example one started from
+        // onRequestPermissionsResult just before this resume, stays pending.
+        if (!sharePending || pauseTimeMillis == 0) {
+            return;
+        }
         // Example: paused at 10,000 ms and resumed at 19,000 ms gives 9,000 > 8,000, so content
-        // unlocks; resumed at 15,000 ms it does not. pauseTimeMillis is only reset to 0 after an
-        // unlock.
-        if (sharePending && pauseTimeMillis != 0) {
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            if (currentTime - pauseTimeMillis > unlockTimeout) {
-                unlockContent();
-                pauseTimeMillis = 0;
-            }
+        // unlocks; resumed at 15,000 ms the share is reported as too short instead. Either way
+        // the share is settled and its pause stamp is cleared.
+        long elapsed = SystemClock.elapsedRealtime() - pauseTimeMillis;
+        long timeout = getUnlockTimeout();
+        finishShare();
+        if (elapsed > timeout) {
+            unlockContent();
+        } else {
+            onShareTooShort(elapsed, timeout);
         }
-        sharePending = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (sharePending) {
-            pauseTimeMillis = Calendar.getInstance().getTimeInMillis();
+            pauseTimeMillis = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Runs between onPause and onResume, so while sharePending is still set, a stopped
-        // fragment unlocks here before onResume checks the time.
+        // Runs between onPause and onResume, so a share that is still pending when the fragment
+        // is stopped unlocks here, once, and onResume then finds nothing left to settle.
         if (sharePending) {
+            finishShare();
             unlockContent();
         }
     }
@@ -72,7 +88,8 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 beginShare();
             } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_SHARE_PERMISSION);
             }
 
         } else {
@@ -87,7 +104,7 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1: {
+            case REQUEST_SHARE_PERMISSION: {
                 // An empty grantResults array, as from an interrupted request, is handled like a
                 // denial and shows the toast.
                 if (grantResults.length > 0 && grantResults[0]
@@ -105,6 +122,28 @@
 
     protected void beginShare() {
         sharePending = true;
+        // A stamp left by an earlier share that ended too early must not count toward this one.
+        pauseTimeMillis = 0;
+    }
+
+    /**
+     * Milliseconds the fragment must stay paused before onResume counts the share as done.
+     * Subclasses may override this to use another timeout.
+     */
+    protected long getUnlockTimeout() {
+        return unlockTimeout;
+    }
+
+    /**
+     * Called instead of unlockContent when the user came back before the timeout passed. The
+     * share is already settled when this runs. The default does nothing.
+     */
+    protected void onShareTooShort(long elapsedMillis, long timeoutMillis) {
+    }
+
+    private void finishShare() {
+        sharePending = false;
+        pauseTimeMillis = 0;
     }
 
 }
